During the commit walk, a partial graph snapshot goes out after practically every commit that changes the graph, whenever the callback allows partial results. Each snapshot is built from all nodes collected so far, so on a long history most of the work can go into rebuilding nearly identical models, and the cost per commit keeps rising. Total snapshot work should stay proportional to the length of the walk. Small graphs should still update at every change. On large graphs, callbacks will receive fewer partial snapshots, and later; their content and the final stop decision must not change.

The visitor runs once per commit, so anything it does that scales with the size of the graph is multiplied by the length of the walk. After the builder processes a node, the visitor folds the result into the dirty flag. If the flag is set and the callback allows partial results, it immediately builds a model and passes it on. That model takes graph.getNodes(), meaning everything gathered so far and not just the latest change.

That makes the cost quadratic whenever the callback keeps saying yes. Suppose each commit adds one node and reports a change. Between 400 and 450 nodes, the present condition fires fifty times, and the models cover 401, 402 and so on up to 450 nodes, 21,275 nodes in total for fifty commits of progress. At ten times that size the same fifty commits cost roughly ten times as much, although the picture changes proportionally less each time.

The dirty flag already allows several changes to share one snapshot, but only when the callback refuses. Nothing on the visitor's side takes the price of a snapshot into account. The callback may well limit the rate itself in some cases, probably according to what its consumer can absorb, but the visitor is the one that knows how large the graph has become, so the spacing belongs here.

I want the gap between snapshots to grow with the graph. After a snapshot of n nodes, the next one waits for n / 8 visits. Each snapshot is then followed by a stretch of walking proportional to its size, which keeps the total snapshot work linear in the number of commits. With one node per commit, successive snapshots grow by about an eighth, so all of them together cover roughly nine times the final node count instead of about half its square.

A fixed gap, say every hundred commits, would be simpler but wrong at both ends: it delays the first results, which are the ones a user is waiting for, and it is still quadratic on long walks, only with a smaller constant. A clock-based gap would adapt too, but it makes the sequence of snapshots depend on machine speed and is awkward to pin down in a test. Counting visits is deterministic and needs only the builder's size, which is read once per snapshot.

I count visits, not changes or added nodes. When a filter is on, changes may be rare, and a gap measured in changes could leave a pending one waiting for a very long time. With visits, the countdown runs on commits that change nothing as well, so a change made just after a snapshot becomes eligible within a bounded number of further commits. The dirty flag still guarantees that no snapshot is sent when there is nothing new.

The countdown starts at zero, so the first change is eligible at once, as it is now. Integer division keeps small graphs responsive. After a snapshot of 7 nodes the wait is 0, and after 15 nodes it is 1, which the very next visit uses up, so both behave as today. At 16 nodes the wait is 2 and one visit is passed over. At 400 nodes it is 50: the next 49 visits send nothing and the fiftieth may send, so the earlier example produces one model of 450 nodes in place of fifty.

The order of the tests matters. The countdown is checked before callback.isPartialAllowed(), because that call may keep state of its own, such as recording that permission was granted, and it should not be asked when I have no intention of sending. If the callback refuses once the wait is over, the countdown stays at zero and the flag stays set, so the question is put again on the next visit. As before, the flag is cleared before the callback receives the model; the new wait is set at that same point. The arguments given to GraphBuilder.createModel stay exactly the same, and building the snapshot moves into a method of its own so that visit shows only the decision.

One consequence needs checking: the walk can now end with changes that no partial snapshot has carried. That is already possible today when the callback refuses on the last commit, and these models are explicitly marked incomplete, so the code that runs the walk probably delivers a closing model itself. I should confirm this in GraphBuilder, which creates the visitor. Its constructor call is unaffected, because the countdown is internal state and the parameters stay the same.

A test should use a callback that always permits and a builder that reports a change on every commit. It should assert that every visit sends while the graph is under 16 nodes, and that after a snapshot of 400 nodes the next comes on the fiftieth visit. A second case should make one change right after a large snapshot, follow it with unchanged commits, and check that the change still goes out. A third should have the callback refuse when the wait ends and accept one visit later, expecting the snapshot then.

@@ -2,7 +2,8 @@
  * Handles each commit of the topological walk: it fills the shared node, attaches stash data and
  * branch refs, hands the node to the builder and decides whether the walk goes on. The completed
  * array is shared with GraphBuilder and set false when the walk stops early through cancellation
- * or a limit. Builder changes pile up in a dirty flag until a partial snapshot is sent.
+ * or a limit. Builder changes pile up in a dirty flag until a partial snapshot is sent. Snapshots
+ * are spaced further apart as the graph grows, because each one is built from all nodes so far.
  */
 package norterex;
 
@@ -11,6 +12,13 @@
 import java.util.Set;
 
 final class RevisionVisitor implements CommitVisitor {
+	/**
+	 * After a snapshot of n nodes the next one waits for n / SNAPSHOT_SPACING visits. This keeps
+	 * the total snapshot work proportional to the length of the walk, while small graphs are
+	 * still sent on every change.
+	 */
+	private static final int SNAPSHOT_SPACING = 8;
+
 	final Set selected, highlighted;
 	final Map nodeMap;
 	final GraphFilter options;
@@ -31,6 +39,11 @@
 	 * from several visits can share one snapshot.
 	 */
 	private boolean dirty;
+	/**
+	 * Number of visits still to pass before the next snapshot may be sent. It starts at zero, so
+	 * the first change is not held back, and is set anew with each snapshot.
+	 */
+	private int visitsUntilSnapshot;
 
 	RevisionVisitor(Set selected, Set highlighted, Map nodeMap, GraphFilter options, StashIndex ancestry, CancellationToken cancellation, boolean[] completed, MultiMap refs, BranchRef2 currentBranch, NodeBuilder graph, GraphCallback callback, SetPair query, boolean filterEnabled, GraphModel model, ItemGrouper processor, LimitChecker limit) {
 		this.selected = selected;
@@ -79,19 +92,13 @@
 		final GitObjectId[] parents = TopoCommit.getParents(commit);
 		dirty |= graph.processNode(item, parents, cancellation);
 
-		if (dirty && callback.isPartialAllowed()) {
-			dirty = false;
-			callback.onGraphBuilt(GraphBuilder.createModel(graph.getNodes(),
-					query.getSecond(),
-					filterEnabled ? null : nodeMap,
-					filterEnabled ? null : refs,
-					false /*incomplete*/,
-					filterEnabled,
-					graph.isTruncated(),
-					Collections.emptySet(),
-					model,
-					processor,
-					true));
+		// Every visit counts, even one without a change, so that a pending change waits only for a
+		// bounded number of commits. The callback is asked only when a snapshot is really due.
+		if (visitsUntilSnapshot > 0) {
+			visitsUntilSnapshot--;
+		}
+		if (dirty && visitsUntilSnapshot == 0 && callback.isPartialAllowed()) {
+			sendSnapshot();
 		}
 
 		// The limit checker is given the commit id and walk index. With a filter, the builder size
@@ -106,4 +113,24 @@
 		}
 		return go;
 	}
+
+	/**
+	 * Sends all nodes collected so far as an incomplete model and sets the wait for the next
+	 * snapshot according to the size of this one.
+	 */
+	private void sendSnapshot() {
+		dirty = false;
+		visitsUntilSnapshot = graph.size() / SNAPSHOT_SPACING;
+		callback.onGraphBuilt(GraphBuilder.createModel(graph.getNodes(),
+				query.getSecond(),
+				filterEnabled ? null : nodeMap,
+				filterEnabled ? null : refs,
+				false /*incomplete*/,
+				filterEnabled,
+				graph.isTruncated(),
+				Collections.emptySet(),
+				model,
+				processor,
+				true));
+	}
 }
